The full-screen image dialog is called a zoom dialog, yet the picture in it cannot be zoomed. It stays at the size it is first laid out, so small text or fine detail in a chat image is hard to read without downloading the file. Users should be able to pinch to enlarge the picture up to four times, drag it around while it is enlarged, and double-tap to switch between double size and the normal size. The picture must never shrink below its normal size or be dragged out of its area. The cancel and download buttons must keep working.

ZoomImageDialog looks up three views in onViewCreated. The cancel and download views get click listeners, while imageView is only the place where the loaded picture goes. Nothing reacts to touches on the picture, so a pinch or a double tap does nothing. That is the whole cause: the gesture handling is missing, and neither the arguments nor the image loading needs to change to supply it.

I have two ways to enlarge the picture. One is to switch the ImageView to the matrix scale type and manage imageMatrix myself. That means computing the initial fit from the drawable's size, and computing it again when the placeholder is replaced by the loaded image. The other is to set scaleX, scaleY, translationX and translationY on the view. These properties do not depend on which drawable is showing, so a zoom started over the placeholder survives the arrival of the real image, and whatever scale type the layout uses stays in force. I choose the view properties. They also hold the zoom state, so the fragment needs no scale field that could drift out of step with what is displayed.

The touch listener has to sit on the root view and not on imageView. Android converts touch coordinates into the local space of the view that receives them. If imageView received them, every change of its scale would change the finger distance that ScaleGestureDetector measures next, and the picture would flicker between sizes during a pinch. The root view is never scaled, so its coordinates stay steady. It receives the events its children do not consume, and the two buttons consume theirs because they have click listeners. This assumes that the layout does not make the image view itself clickable, which still has to be checked.

Zooming should keep the point under the fingers in place, otherwise the user has to drag back to the detail they aimed at. A view scales around its centre by default, so I measure the focus from the centre of imageView and correct the translation by the ratio of the new scale to the old one. The centre comes from left, top, width and height, which are relative to the parent. The calculation is therefore exact if imageView is a direct child of the root, which is probably so. With a nested parent the focus would be off by that parent's offset, but the limits would still hold.

Take an image view 1080 pixels wide with left at 0, and a double tap at x = 810. Today nothing happens and the picture stays at scale 1. With the new listener the focus is 270 pixels right of the centre, the scale goes from 1 to 2, and translationX becomes 270 + (0 - 270) * 2, which is -270. The tapped point is then drawn at 540 - 270 + 2 * 270 = 810, exactly where the finger is. A second double tap returns the scale to 1 and the translation to 0.

The limits follow from the same numbers. At scale 2 the picture extends 540 pixels beyond its original bounds on each side, so translationX may run from -540 to 540. Dragging 400 pixels further left from -270 would give -670, which is held at -540. At scale 1 the limit is 0, so an unzoomed picture cannot be dragged at all. A pinch that would take scale 3 to 4.5 stops at 4, and the focus correction uses the ratio actually applied, so the picture does not slide once the maximum is reached.

Dragging needs care when the number of fingers changes. If the first of two fingers is lifted, index 0 suddenly refers to the other finger, and a plain difference of coordinates would make the picture jump. I therefore remember the pointer id along with the last position, and drag only when a single finger with that same id moves. I also skip dragging while scaleDetector is in progress, because ScaleGestureDetector can scale with one finger when a double tap turns into a drag.

A recreated view starts at normal size, since the zoom belongs to the old image view; that is acceptable for a viewer like this. Glide still requests the image at 500 dp square, so a strong zoom enlarges that bitmap and can look soft. Requesting a larger one costs memory for every opening of the dialog, so I leave the request alone. Callers create the dialog with an empty constructor or cast to it, and both keep working.

Tests should pin down the -270 translation for the double tap, the stops at -540 and at scale 4, the return to scale 1 with no offset, and the absence of a jump when the first of two fingers lifts. A manual check should confirm that both buttons respond while the picture is enlarged, because that depends on their being drawn above it.

@@ -2,6 +2,8 @@
  * Shows the image at the url argument full screen in a transparent dialog, with a cancel button
  * and a download button. onCreate reads url from the arguments, and onViewCreated then loads it
  * with Glide and wires the buttons, passing this fragment to DownloadClickListener for downloads.
+ * The image can be pinched, dragged and double-tapped to zoom. The zoom is kept on the image view
+ * itself, so a newly created view starts at normal size.
  * compositeDisposable is created in onViewCreated and disposed in onPause, so it exists only from
  * view creation onward.
  */
@@ -10,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,12 @@
     lateinit var downloader: RxPermissions
     lateinit var compositeDisposable: CompositeDisposable
     var url: String = ""
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +82,7 @@
         val cancelView = view.findViewById<ImageView>(ViewIds.cancel)
         val downloadView = view.findViewById<ImageView>(ViewIds.download)
         downloader = RxPermissions(this)
+        view.setOnTouchListener(ZoomTouchListener(imageView))
         // Glide requests the image at 500 dp square converted to pixels, showing the placeholder
         // drawable until it loads.
         Glide.with(requireActivity())
@@ -82,4 +94,55 @@
 
         downloadView.setOnClickListener(DownloadClickListener(this))
     }
+
+    // Listens on the root view, whose coordinates stay fixed while the image view is scaled.
+    private class ZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                zoomTo(if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, event.x, event.y)
+                return true
+            }
+        })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only a single finger that was already tracked drags, so lifting one of two causes no jump.
+            val pointerId = event.getPointerId(0)
+            val canDrag = event.pointerCount == 1 && pointerId == lastPointerId && !scaleDetector.isInProgress
+            if (canDrag && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / imageView.scaleX
+            val fromCentreX = focusX - imageView.left - imageView.width / 2f
+            val fromCentreY = focusY - imageView.top - imageView.height / 2f
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(fromCentreX + (imageView.translationX - fromCentreX) * ratio, fromCentreY + (imageView.translationY - fromCentreY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = imageView.width * (imageView.scaleX - MIN_ZOOM) / 2f
+            val limitY = imageView.height * (imageView.scaleY - MIN_ZOOM) / 2f
+            imageView.translationX = x.coerceIn(-limitX, limitX)
+            imageView.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
